The select-program landing page writes the same steps twice: set the body text, load an animation, override its duration, start it. The two copies sit inside view creation, one nested in the other's listener, and their variables are named backwards: fadeIn holds fade_out_slow and fadeOut holds fade_in_slow. A comment has to warn the reader about it.

Please tidy this so the steps exist once, the two timings are easy to find, and view creation reads as plain setup. Users must see no difference: same messages, animations, order and durations, and the button still works.

Today onCreateView sets the body text to program_landing_first, loads fade_out_slow, gives it a duration of 5000 and starts it on textProgramLandingBody. It then attaches a listener whose onAnimationEnd sets program_landing_second, loads fade_in_slow, gives it 3000 and starts it on the same view. These are the same four operations in the same order, and only three values differ between the passes: the string, the animation resource and the duration.

The duplication would be tolerable if the names helped, but they mislead. The variable fadeIn holds fade_out_slow, and fadeOut holds fade_in_slow. The existing comment admits the first mismatch instead of curing it, and the second has no warning at all. Anyone adjusting the timing of "the fade in" has an even chance of changing the wrong number. The cause is that each copy needs a local variable for its animation, and that variable was named after an effect that the resource does not have.

I want one private method that takes the three varying values, performs the four operations and returns the started animation. With that in place the second pass needs no local at all, and the first needs one only because a listener is attached to it. I call that one firstMessage, after its role in the sequence and not after a fade direction, so it stays correct if someone later picks a different resource. The two durations become named constants in milliseconds at the top of the class, where they can be compared side by side.

I also want the sequence out of onCreateView. View creation then inflates the layout, registers the click listener, starts the messages and returns the root view. The listener that chains the two messages keeps its shape and moves under a method of its own. The comment above it, saying that only the end callback does work, remains true there, and so does the remark that the second animation gets no listener, which I keep beside the second call.

I considered letting the shared method accept a listener or a follow-up action as a fourth argument. Only the first message has anything to follow it, so the second call would have to pass null and the method would need a branch for that. Returning the animation is simpler, and it preserves the present order in which the animation is started first and the listener is attached immediately afterwards. A table of messages walked by index would be more general still, but two fixed steps do not justify it.

Following the values through shows that nothing moves. For the first message the present lines set program_landing_first and start fade_out_slow with 5000; the new call passes exactly those three, with 5000 coming from the constant, and the shared method applies them in the same order. When that animation ends, the present callback sets program_landing_second and starts fade_in_slow with 3000, and the new callback passes those same values. The second animation still has no listener, so the chain stops there as it does now.

One small ordering difference is worth checking. The button's click listener is currently registered after the animation work, and it will be registered just before it. Both happen within the same onCreateView call, before the root view is returned, so no tap can arrive between them. The animation's end callback cannot slip in either, since the animation only advances once the view is being drawn. I see no way for a user to notice the swap.

The timing of resource lookups also stays put. The second string and the second animation are still resolved when the first animation ends, through getString and getActivity at that moment, not up front. Resolving them early would alter what the callback depends on, and that is a separate question from tidying. The duration override has to survive as well: setDuration must run after loadAnimation and before startAnimation, and a short comment in the shared method says that it replaces the duration from the resource. That keeps the useful half of the old warning, while the half about the variable name has nothing left to warn about.

The new members are all private and the signature of onCreateView is unchanged, so whatever creates this fragment should need no adjustment. No import changes either, because the same animation classes are still used. A test worth having would create the view, check that the body shows the first message with a 5000 ms animation running, invoke the end callback, and then check for the second message with a 3000 ms animation. It should also confirm that the button has its click listener once the view is returned, since that registration is the one statement that changes position.

@@ -25,6 +25,9 @@
 public class
 SelectProgramFragment extends Fragment implements View.OnClickListener {
 
+    private static final long FIRST_MESSAGE_DURATION_MS = 5000;
+    private static final long SECOND_MESSAGE_DURATION_MS = 3000;
+
     private ItemVpSelectProgramFragmentBinding binding;
 
     @Override
@@ -32,19 +35,22 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.item_vp_select_program_fragment, container, false);
         View view = binding.getRoot();
 
-        binding.textProgramLandingBody.setText(getString(R.string.program_landing_first));
+        binding.btnShowPrograms.setOnClickListener(this);
+        startMessageSequence();
 
-        // Despite the variable name, this loads fade_out_slow; the duration set just below
-        // overrides the resource's duration.
-        final Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out_slow);
+        return view;
+    }
 
-        fadeIn.setDuration(5000);
-
-        binding.textProgramLandingBody.startAnimation(fadeIn);
+    /**
+     * Plays the first landing message and, once its animation has ended, the second one.
+     */
+    private void startMessageSequence() {
+        Animation firstMessage = showMessage(R.string.program_landing_first,
+                R.anim.fade_out_slow, FIRST_MESSAGE_DURATION_MS);
 
         // Only the end callback does work: it chains the second message and animation, so the text
         // changes once the first animation has finished.
-        fadeIn.setAnimationListener(new Animation.AnimationListener() {
+        firstMessage.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -52,11 +58,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                binding.textProgramLandingBody.setText(getString(R.string.program_landing_second));
                 // The second animation gets no listener, so the sequence stops after it.
-                Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in_slow);
-                fadeOut.setDuration(3000);
-                binding.textProgramLandingBody.startAnimation(fadeOut);
+                showMessage(R.string.program_landing_second,
+                        R.anim.fade_in_slow, SECOND_MESSAGE_DURATION_MS);
             }
 
             @Override
@@ -64,9 +68,22 @@
 
             }
         });
-        binding.btnShowPrograms.setOnClickListener(this);
+    }
 
-        return view;
+    /**
+     * Puts the given text in the landing body and starts the given animation on it.
+     *
+     * @return the started animation, so that a listener can be attached to it
+     */
+    private Animation showMessage(int textRes, int animRes, long durationMs) {
+        binding.textProgramLandingBody.setText(getString(textRes));
+
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), animRes);
+        // Overrides the duration given in the resource.
+        animation.setDuration(durationMs);
+        binding.textProgramLandingBody.startAnimation(animation);
+
+        return animation;
     }
 
     @Override
